The change-size screen repeats its conversion rules instead of stating them once. In `scaleWorkToSize`, the formula that scales a pixel string, rounds it and puts "px" back is written out separately for every CSS value and again for the property's border radius. The width and height inputs each carry their own full text watcher with the same parsing. A correction to rounding or parsing can therefore easily miss one copy. Each rule should exist in one place, with every scaled value, centring shift and parsed input staying exactly as it is today.

`scaleWorkToSize` rewrites several string values of an element: width, height, left, top, and optionally font size, border radius and border width. The `borderRadius` object on the element's property holds one more in its `val` field. For all of these the code does the same thing: it parses the pixels, multiplies by `scale`, adds 0.5f, truncates with `toInt`, and appends "px". The formula is spelled out eight times, and the left and top versions are split across two local values and a longer expression, so the shared part is harder to recognise.

The listener setup has the same weakness in another form. The width and height inputs each get an anonymous `TextWatcher` with two empty callbacks and one `afterTextChanged`. The only real difference between them is whether the parsed number goes into `customSize.width` or `customSize.height`. The comment explaining that empty or non-numeric text stores 0 sits on the width watcher only, so someone reading the height watcher has to work that out again.

Nothing is wrong with the results today. The risk lies in the next correction. If someone changes the rounding for sizes but overlooks the property's border radius, an element's two radius values can differ by a pixel after a resize. If someone changes the parsing for one input only, the two dimensions of a custom size start to follow different rules.

For the pixel values I want a local function, `scalePx`, inside `scaleWorkToSize`. It can use `scale` directly from the enclosing function, so each call passes only the string, plus an offset for positions. A private method on the class would also work, but it would need `scale` as an extra argument on every call, and nothing outside this calculation has a use for it. The parameter is a `String?`, because the optional fields are tested for emptiness before they are scaled and may well be null. I expect `parsePixels` to accept null, but that is an inference, and compiling will settle it.

The offset needs care. Today the centring shift is added after the truncation, and `scalePx` has to keep that order. With non-negative input the order rarely shows, but an element can start left of the page. Take a left of "-20px", a scale of 0.333 and an `offsetX` of 90. Assuming the parser reads the minus sign, the present code computes -6.66 + 0.5 = -6.16, truncates to -6 and writes "84px". Adding the offset before the truncation would give 83.84 and write "83px". So the function truncates first and adds the offset to the resulting integer, which gives "84px" as before.

An ordinary case comes out the same as well. With a scale of 0.5 and an `offsetX` of 90, a left of "100px" becomes 50.5, truncates to 50 and is written as "140px", both under the present expression and through `scalePx`. A width of "101px" at the same scale becomes 50.5 + 0.5 = 51 and is written as "51px". Sizes use the default offset of 0, so they are still not shifted. Left and top are now read immediately before each is written, which makes no difference because neither value depends on the other.

I keep the emptiness checks around font size, border radius, border width and the property's radius where they are. Moving them into `scalePx` would look shorter, but width, height, left and top have no such check: they are always rewritten, even when empty. A function that skipped empty values would change that, and one with a flag for the two cases would be harder to read than the four checks.

For the inputs I add a private method, `watchSizeInput`, which takes a `TextView` and a callback for the parsed number. `TextView` is enough, since it is the class that declares `addTextChangedListener`, and the file already uses that type. The callback keeps the choice of dimension visible where the listeners are registered, so the two calls read as width and height. I prefer this to one shared watcher that updates both fields from both inputs, because then typing in one field would also rewrite the other dimension.

The parsing expression itself moves over unchanged. Typing " 800 " still stores 800, while an empty field or "12a" still stores 0, as does a number too large for an `Int`, because `toIntOrNull` returns null for it. The explanatory comments move along with the rules they describe: the rounding example goes to `scalePx`, and the note about 0 being below the 200 minimum goes to the watcher.

The editor screen starts this activity for a result and passes its work under the `ld_work` extra; none of that is affected. A test should pin the scaled strings for one element that has a positive left, a negative left, an empty font size and a property border radius, and check that the empty font size stays empty. A second test should type valid, empty and non-numeric text into each input and check that only the matching dimension of `customSize` changes.

@@ -81,6 +81,10 @@
         val scale = PictureUtil.getMinScale(sourceWidth, sourceHeight, targetWidth, targetHeight)
         val offsetX = (targetWidth - (sourceWidth * scale).toInt()) / 2
         val offsetY = (targetHeight - (sourceHeight * scale).toInt()) / 2
+        // Adding 0.5 before toInt rounds non-negative values half up, e.g. 100px at scale 0.333
+        // gives 33.3 + 0.5 = 33.8, which is written as "33px". The offset is added after rounding.
+        fun scalePx(value: String?, offset: Int = 0): String =
+            ((NumberParser.parsePixels(value) * scale + 0.5f).toInt() + offset).toString() + "px"
         val pages = work.pages
         // Only the first page's elements are scaled; the other pages get only the new width and
         // height below.
@@ -91,34 +95,30 @@
                     if (ldElement == null) continue
                     val css = ldElement.css
                     if (css != null) {
-                        // Adding 0.5 before toInt rounds non-negative values half up, e.g. 100px
-                        // at scale 0.333 gives 33.3 + 0.5 = 33.8, which is written as "33px".
-                        css.width = (NumberParser.parsePixels(css.width) * scale + 0.5f).toInt().toString() + "px"
-                        css.height = (NumberParser.parsePixels(css.height) * scale + 0.5f).toInt().toString() + "px"
-                        val left = NumberParser.parsePixels(css.left)
-                        val top = NumberParser.parsePixels(css.top)
+                        css.width = scalePx(css.width)
+                        css.height = scalePx(css.height)
                         // Positions are scaled and then shifted by the centring offsets, while
                         // sizes are not shifted; left 100px with scale 0.5 and offsetX 90 becomes
                         // "140px".
-                        css.left = ((left * scale + 0.5f).toInt() + offsetX).toString() + "px"
-                        css.top = ((top * scale + 0.5f).toInt() + offsetY).toString() + "px"
+                        css.left = scalePx(css.left, offsetX)
+                        css.top = scalePx(css.top, offsetY)
                         // Optional values are rewritten only when present, so an empty one is left
                         // as it is.
                         if (!StringUtils.isEmpty(css.fontSize)) {
-                            css.fontSize = (NumberParser.parsePixels(css.fontSize) * scale + 0.5f).toInt().toString() + "px"
+                            css.fontSize = scalePx(css.fontSize)
                         }
                         if (!StringUtils.isEmpty(css.borderRadius)) {
-                            css.borderRadius = (NumberParser.parsePixels(css.borderRadius) * scale + 0.5f).toInt().toString() + "px"
+                            css.borderRadius = scalePx(css.borderRadius)
                         }
                         if (!StringUtils.isEmpty(css.borderWidth)) {
-                            css.borderWidth = (NumberParser.parsePixels(css.borderWidth) * scale + 0.5f).toInt().toString() + "px"
+                            css.borderWidth = scalePx(css.borderWidth)
                         }
                     }
                     val property = ldElement.property
                     if (property != null) {
                         val borderRadius = property.borderRadius
                         if (borderRadius != null && !StringUtils.isEmpty(borderRadius.`val`)) {
-                            borderRadius.`val` = (NumberParser.parsePixels(borderRadius.`val`) * scale + 0.5f).toInt().toString() + "px"
+                            borderRadius.`val` = scalePx(borderRadius.`val`)
                         }
                     }
                 }
@@ -338,26 +338,8 @@
                 selectSize(position, size, false)
             }
         })
-        binding.widthEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Empty or non-numeric text stores 0, which validateCustomSize rejects as below
-                // 200.
-                customSize.width = editable?.toString()?.trim()?.toIntOrNull() ?: 0
-            }
-        })
-        binding.heightEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                customSize.height = editable?.toString()?.trim()?.toIntOrNull() ?: 0
-            }
-        })
+        watchSizeInput(binding.widthEdit) { customSize.width = it }
+        watchSizeInput(binding.heightEdit) { customSize.height = it }
         // Showing the keyboard sets sizeEditing. Hiding it while a size input has focus validates
         // the custom size and applies it without clearing focus. sizeEditing is cleared either
         // way.
@@ -376,6 +358,23 @@
         }
     }
 
+    /**
+     * 监听尺寸输入框
+     */
+    private fun watchSizeInput(input: TextView, onSizeChanged: (Int) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Empty or non-numeric text stores 0, which validateCustomSize rejects as below
+                // 200.
+                onSizeChanged(editable?.toString()?.trim()?.toIntOrNull() ?: 0)
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, AnimIds.base_slide_out_to_bottom)
